Today's lecture card on the faculty dashboard only ever appears and never goes away. When the lecture data comes back with no lectures, or with no lecture list at all, the card stays as it was. If it was already showing, it keeps listing the lectures from the previous load, for example after a refresh or when the day's schedule drops to zero. The card should match the latest loaded result: visible with the lectures when there are some, hidden and empty when the loaded day has none. An emission with no data at all should still leave the card alone.

The lecture branch of `onChanged` (kind 0) casts the value to `FacultyLectureData`. It acts only when `getFacultyLectures()` is non-null and the list is non-empty. In that case it sets `cardToday` to `View.VISIBLE` and hands the list to the adapter from `getFacultyLectureAdapter()`. Every other case falls through to `return`. The inline comment says so plainly: an empty or null list leaves the card and adapter untouched, and the observer makes the card visible but never hides it. So the card's state depends on the history of emissions, not on the latest one. This is a real gap. Once a day with lectures has been shown, a later emission saying "no lectures" changes nothing on screen.

I need to separate three situations that the present code treats as one. The first is a null `FacultyLectureData`. That carries no result at all, and it is the cautious case. Hiding the card there could make it flicker if the stream emits null before a real value, so I keep today's behaviour and leave the card untouched. The second is a non-null result whose lecture list is null or empty. That is a loaded day with nothing to show, and it should hide the card. The third is a non-empty list, which shows the card and fills the adapter as now.

For the hidden case I also want the adapter emptied, not just the card hidden. A hidden card still holding the previous day's entries is a trap. If anything later makes the card visible without a fresh list, the stale lectures reappear. Passing an empty `ArrayList<TimetableEntry>` to `setItems` is cheap. It uses the same call the branch already makes, with a list of the same element type. `ArrayList` is already imported for the menu branch.

Both the showing path and the hiding path do the same two things: set the card's visibility and set the adapter's items. So I pull that into one small private static helper taking the fragment, the list and the visibility value. The casts and the `getViewBinding()` / `getFacultyLectureAdapter()` calls then live in one place. The order stays as before, visibility first, then items, so the visible path behaves exactly as it does today.

I considered an alternative. The existing comment suggests the card's initial visibility is probably managed by the fragment's layout or setup. I could leave hiding to the fragment and only clear the adapter here. But this observer is the one place that sees each lecture emission, so it is the right place to make the card follow the data. Splitting visibility between two places is exactly what produces the stuck card.

The restructured branch no longer needs `Intrinsics.checkNotNull` on the list. After the explicit null-or-empty check, the list is known to be non-null before it reaches the helper. The raw `Collection` local goes away. I read `getFacultyLectures()` once into a `List<TimetableEntry>`, which is the type the old second read already used. That leaves the `java.util.Collection` import unused, so it goes too. `Intrinsics.checkNotNullParameter(fragment, "this$0")` stays where it is, so a null fragment still throws as before. That now happens even for a null emission, just as it does today, since the check comes before any data test.

Some comments change meaning. The file's header comment says kind 0 "fills today's lecture card", which stays true but is incomplete. I extend it to say the card is hidden and emptied when the loaded day has no lectures. The inline comment about never hiding the card becomes false, so it is replaced by comments describing the null-emission case and the empty-day case. The dashboard branch is untouched: it observes a different stream and builds the menu grid independently.

Some examples under the present lines. An emission with lectures [A, B] sets the card visible and the adapter to [A, B]. A following emission with an empty list leaves the card visible, still showing A and B. Under the new lines, the first emission behaves the same. The second sets `cardToday` to `View.GONE` and the adapter to an empty list. An emission whose `getFacultyLectures()` returns null after [A, B] also hides and empties the card now, where before it did nothing. A null emission after [A, B] leaves the card visible with A and B in both versions.

A test should drive one observer with kind 0 through a sequence of emissions and check the card's visibility and the adapter contents after each. The sequence should be: non-empty, then empty, then non-empty again, then null data, then data with a null list. It should pin down three things. The card comes back when lectures reappear. A null emission changes neither the visibility nor the items. An empty or null list yields `View.GONE` and an empty item list, not the previous one. A separate check should confirm that kind 1 with a `Dashboard` still rebuilds the menu exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves two faculty dashboard LiveData streams, chosen by the kind passed at
- * construction. Kind 0 expects FacultyLectureData and fills today's lecture card; any other kind
- * expects a Dashboard and rebuilds the menu grid. Both branches cast the emitted value without
+ * construction. Kind 0 expects FacultyLectureData and fills today's lecture card, hiding and
+ * emptying the card when a loaded day has no lectures; any other kind expects a Dashboard and
+ * rebuilds the menu grid. Both branches cast the emitted value without
  * checking its type, so each instance must observe only the stream that matches its kind. The menu
  * branch also stores the received menu details in the static MenuPermissions.menuDetails, where
  * any other code reading that field sees them.
@@ -26,7 +27,6 @@
 import app.menu.MenuPermissions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,20 +54,18 @@
                 int defaultCode = FacultyDashboardFragment.DEFAULT_CODE;
                 // Throws if the observer was built with a null fragment.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if ((facultyLectureData == null ? null : facultyLectureData.getFacultyLectures()) != null) {
-                    Collection facultyLectures = facultyLectureData.getFacultyLectures();
-                    Intrinsics.checkNotNull(facultyLectures);
-                    // An empty or null lecture list leaves the card and adapter untouched; this
-                    // observer makes the card visible but never hides it.
-                    if (!facultyLectures.isEmpty()) {
-                        ((DashboardBinding4) fragment.getViewBinding()).cardToday.setVisibility(View.VISIBLE);
-
-                        TodayLectureAdapter adapter = fragment.getFacultyLectureAdapter();
-                        List<TimetableEntry> facultyLectures2 = facultyLectureData.getFacultyLectures();
-                        Intrinsics.checkNotNull(facultyLectures2);
-                        adapter.setItems(facultyLectures2);
-                    }
+                // A null emission carries no result yet, so the card and adapter stay as they are.
+                if (facultyLectureData == null) {
+                    return;
                 }
+                List<TimetableEntry> facultyLectures = facultyLectureData.getFacultyLectures();
+                // A loaded day with a null or empty lecture list hides the card and empties the
+                // adapter, so lectures from an earlier emission are no longer shown.
+                if (facultyLectures == null || facultyLectures.isEmpty()) {
+                    bindTodayLectures(fragment, new ArrayList<TimetableEntry>(), View.GONE);
+                    return;
+                }
+                bindTodayLectures(fragment, facultyLectures, View.VISIBLE);
                 return;
             default:
                 FacultyDashboardFragment fragment2 = this.fragment;
@@ -169,4 +167,15 @@
                 return;
         }
     }
+
+    /**
+     * Applies one lecture emission to today's card: sets the card's visibility, then hands the
+     * adapter the lectures to show, which is an empty list whenever the card is hidden.
+     */
+    private static void bindTodayLectures(FacultyDashboardFragment fragment, List<TimetableEntry> lectures, int visibility) {
+        ((DashboardBinding4) fragment.getViewBinding()).cardToday.setVisibility(visibility);
+
+        TodayLectureAdapter adapter = fragment.getFacultyLectureAdapter();
+        adapter.setItems(lectures);
+    }
 }
